The ten conrGrpNo values can only be read or written one named accessor at a time. Code that wants all of them, or wants to know whether a given number is among them, has to spell out ten calls, and it is easy to miss one or to get the order wrong, since 10 sits right after 1. Let callers read and set a value by its number from 1 to 10, with any other number rejected, get the filled values together in numeric order without null or empty ones, and ask whether a number is present. JSON mapping and the existing accessors must stay as they are.

This class holds ten conrGrpNo values as ten separate String fields, each bound to its own JSON key and each with its own getter and setter. The comment over the fields says that Gson binds them by key name and that 10 is placed after 1. That works for parsing, but it leaves anybody who wants the group as a group with ten differently named methods and nothing that ties them together.

The need follows from the shape of the data. Numbered fields are a list in disguise, and the usual questions about a list are which entries are filled, what entry n holds, and whether a certain value is in there. Today each of those questions takes ten calls written by hand at the place that asks. Leaving out one call compiles without complaint, and following the declaration order puts the tenth value second.

MainInfo hands this object out through getConrGrpInfo2 and accepts one through setConrGrpInfo2, so the class is reached from outside as a whole object. That makes the class itself the right home for the group operations: whoever gets the object can ask it directly, and the knowledge that there are ten numbers lives in one place.

The obvious alternative is to replace the ten fields by a single List. I rule that out because the keys are separate in the JSON, so a list field would need a custom type adapter to gather them, and the numbered accessors would have to be rebuilt on top. The fields and their annotations stay, and the new methods are a view over them.

Reflection is another candidate: build the name from the number and look the field up. It would be shorter, but it ties behaviour to field names, which breaks quietly if the build renames members. A plain switch is longer and dull, yet the compiler checks every branch, so I take the switch for both reading and writing.

For positions I count from 1, because the number in the field name is what a reader has in mind. Position 2 then means conrGrpNo2, even though conrGrpNo10 is declared before it. A zero-based index would put an offset of one between the argument and the name at every call, which invites exactly the sort of slip this is meant to remove. The comment over the fields gets a sentence on this, since the declaration order could mislead someone.

A position outside 1 to 10 is a programming mistake, not a missing value. If getConrGrpNo returned null for 11, the caller could not tell it from a key that was absent from the JSON, and a setter that ignored 11 would lose data silently. Both therefore throw IndexOutOfBoundsException, built in one small helper so that the message is the same. The upper bound is public as CONR_GRP_NO_COUNT, so a loop over the positions needs no bare 10.

The positional reader hands back the field as it stands, null and empty text included, just as the numbered getters do. The positional writer likewise stores what it is given. Neither has an opinion about the value; only the position is checked. That keeps getConrGrpNo(4) and getConrGrpNo4() interchangeable, which I think is what anybody would expect.

The list is different, because its purpose is to give the filled values. It leaves out null, which is what an absent key gives, and it also leaves out empty text. I do not know that the server sends empty text for an unused number, but it probably can, and an empty entry is of no use to code that walks the numbers. A caller who does care about the gaps has the positional reader. The result is a fresh ArrayList on each call, so changing it does not touch the object, and with nothing filled it is an empty list and not null.

Take an object where conrGrpNo1 is "5001", conrGrpNo2 is empty text, conrGrpNo10 is "5010" and the other seven keys are absent. Today getConrGrpNo1() gives "5001" and getConrGrpNo10() gives "5010", and a caller has to make the remaining eight calls to learn that nothing else is filled. With the new methods getConrGrpNo(2) gives the empty text, getConrGrpNo(3) gives null, getConrGrpNo(10) gives "5010", and getConrGrpNos() gives "5001" followed by "5010".

On that same object hasConrGrpNo("5010") is true, while hasConrGrpNo("501") is false, since the comparison is on the whole text and not on a prefix or a numeric value. Asking for null or for empty text is false as well, because the list never contains either. Calling getConrGrpNo(11) throws with the message "conrGrpNo position must be 1 to 10: 11", and 0 fails in the same way.

Parsing is not affected. Gson works from fields and not from methods, and the one new field is a static constant, which Gson excludes by default; it carries no @Expose either, so a Gson set up to honour only exposed fields would skip it too. The written JSON keeps the same keys. The new names are all entirely new, so the existing numbered calls resolve as before.

Several comments have to move along with this. The header says the fields are reached only through plain getters and setters and that no accessor checks its value, which stops being the whole truth once there are positional methods and a filtered list. The remark on getLangCd that every getter here returns null for an absent key also needs narrowing, because the list getter never returns null. The comment over the numbered accessors gains a pointer to the access by number.

A test should first pin the switches, since a crossed branch is the likeliest mistake in them. Setting a distinct value through each position from 1 to 10 and reading it back through the matching named getter catches that for the writer, and the reverse direction catches it for the reader. Beyond that I would check the numeric order of the list with the tenth value last, the omission of null and empty text, the empty list on a new object, and the exception at 0 and 11. A round trip through Gson that yields the same keys as before would close it off.

@@ -1,15 +1,25 @@
 /*
  * Gson-mapped holder whose private fields are filled from the JSON keys named in each
- * @SerializedName and reached only through plain getters and setters. No accessor checks or
- * converts its value. A key missing from the JSON therefore comes back as null from the matching
- * getter, and a setter stores exactly what it is given, null included.
+ * @SerializedName. The getter and setter named after a field neither check nor convert its value.
+ * A key missing from the JSON therefore comes back as null from the matching getter, and a setter
+ * stores exactly what it is given, null included. The ten conrGrpNo fields can also be reached by
+ * number, where the number is checked, and as one list, which leaves out null and empty values.
  */
 package com.renlavel.lottedutyfree.productdetail.unused.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConrGrpInfo2 {
+
+    /**
+     * Highest position accepted by getConrGrpNo(int) and setConrGrpNo(int, String); the lowest is 1.
+     * Being static, it is not part of the JSON.
+     */
+    public static final int CONR_GRP_NO_COUNT = 10;
 
     /**
      * Declared as the Boolean wrapper, not boolean, so it has three states: true, false, or null
@@ -26,7 +36,8 @@
 
     /**
      * Gson binds these ten numbered fields by key name, so their declaration order, with 10 placed
-     * after 1, has no effect on parsing.
+     * after 1, has no effect on parsing. Access by position goes by the number in the field name
+     * and not by this order: position 2 is conrGrpNo2, position 10 is conrGrpNo10.
      */
     @SerializedName("conrGrpNo1")
     @Expose
@@ -112,7 +123,8 @@
 
     /**
      * Each numbered getter and setter touches only its own field; the pair for conrGrpNo10 follows
-     * this one, matching the field order.
+     * this one, matching the field order. getConrGrpNo(int) and setConrGrpNo(int, String) reach the
+     * same fields by number.
      */
     public String getConrGrpNo1() {
         return conrGrpNo1;
@@ -194,6 +206,111 @@
         this.conrGrpNo9 = conrGrpNo9;
     }
 
+    /**
+     * Returns the value of the numbered field at the given position, exactly as the getter named
+     * after that field does, so null when the key was absent.
+     *
+     * @param position 1 to CONR_GRP_NO_COUNT, both included
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public String getConrGrpNo(int position) {
+        switch (position) {
+            case 1:
+                return conrGrpNo1;
+            case 2:
+                return conrGrpNo2;
+            case 3:
+                return conrGrpNo3;
+            case 4:
+                return conrGrpNo4;
+            case 5:
+                return conrGrpNo5;
+            case 6:
+                return conrGrpNo6;
+            case 7:
+                return conrGrpNo7;
+            case 8:
+                return conrGrpNo8;
+            case 9:
+                return conrGrpNo9;
+            case 10:
+                return conrGrpNo10;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the numbered field at the given position.
+     *
+     * @param position 1 to CONR_GRP_NO_COUNT, both included
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public void setConrGrpNo(int position, String conrGrpNo) {
+        switch (position) {
+            case 1:
+                conrGrpNo1 = conrGrpNo;
+                break;
+            case 2:
+                conrGrpNo2 = conrGrpNo;
+                break;
+            case 3:
+                conrGrpNo3 = conrGrpNo;
+                break;
+            case 4:
+                conrGrpNo4 = conrGrpNo;
+                break;
+            case 5:
+                conrGrpNo5 = conrGrpNo;
+                break;
+            case 6:
+                conrGrpNo6 = conrGrpNo;
+                break;
+            case 7:
+                conrGrpNo7 = conrGrpNo;
+                break;
+            case 8:
+                conrGrpNo8 = conrGrpNo;
+                break;
+            case 9:
+                conrGrpNo9 = conrGrpNo;
+                break;
+            case 10:
+                conrGrpNo10 = conrGrpNo;
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Returns the filled values in numeric order, 10 last. Null and empty values are left out, so
+     * an index in the list is not a position. The list is new on each call and never null.
+     */
+    public List<String> getConrGrpNos() {
+        List<String> conrGrpNos = new ArrayList<>();
+        for (int position = 1; position <= CONR_GRP_NO_COUNT; position++) {
+            String conrGrpNo = getConrGrpNo(position);
+            if (conrGrpNo != null && !conrGrpNo.isEmpty()) {
+                conrGrpNos.add(conrGrpNo);
+            }
+        }
+        return conrGrpNos;
+    }
+
+    /**
+     * Tells whether one of the numbered fields holds exactly this text. Always false for null and
+     * for an empty string.
+     */
+    public boolean hasConrGrpNo(String conrGrpNo) {
+        return getConrGrpNos().contains(conrGrpNo);
+    }
+
+    private static IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "conrGrpNo position must be 1 to " + CONR_GRP_NO_COUNT + ": " + position);
+    }
+
     public String getDvcCd() {
         return dvcCd;
     }
@@ -219,7 +336,8 @@
     }
 
     /**
-     * Like every getter here, returns null when the key was absent from the JSON.
+     * Like every getter of a single value here, returns null when the key was absent from the JSON;
+     * only the list from getConrGrpNos is never null.
      */
     public String getLangCd() {
         return langCd;
